The live draw of a measurement line lets the caller supply its own label text in place of the computed measurement, but redrawing the same line for editing or drawing it for saving always shows the computed measurement. A line labelled by the caller therefore loses its wording as soon as it is selected or saved. Callers should be able to give a label text for the edit draw and the save draw too, shown at the same reduced text size the live draw uses. Calls that supply no text must keep drawing exactly what they draw today.

The live draw already has the idea of a caller's label. It takes a text argument, and when that is null it asks the MeasurementObject for a text paint at the current scale and for the display text of type 93. When the text is not null it draws that text instead, with a paint built at the current scale times 0.2f. So the choice of label decides two things together, the words and the size of the letters.

The other two draws have no such choice. The edit draw builds its paint from the border colour at currentScale and reads getDisplayText for the annotation's type, and the save draw does the same at a fixed 1f. Neither signature has a place for a text, so a caller who labels a line while it is being drawn has no means of keeping that label afterwards. The cause is simply that the option exists in one method out of three that render the same annotation.

Take a line drawn live with the text "Gate" at scale 0.5. Today the live draw uses a paint built at 0.1 and shows "Gate". When the same line is redrawn for editing at scale 0.5, the paint is built at 0.5 and the label is whatever the measurement computes. With the text passed along, the edit draw also builds its paint at 0.1 and shows "Gate", so the label no longer changes wording and size when the line is selected.

For saving, the scale is 1, so the computed label gets a paint at 1f both now and afterwards. A caller who passes "Gate" to the save draw gets a paint built at 0.2f and the word itself. That is the same fifth that the live draw applies, which is what I want: the saved picture should keep the proportion between text and line that the user sees while working, instead of introducing a third rule for label size.

The size rule is the part most likely to drift if it is written out three times. I therefore move it into one small private method that takes the measurement object, the colour, the scale and the text, and returns either the full paint or the reduced one. The live draw then uses it as well, and its two-branch block shrinks to a paint and a text. Its results do not move, since a null text still leads to the current scale and any other text to a fifth of it.

I leave the choice of words inline in each draw, as a plain null check. The three places differ in what they ask for, the constant 93 in the live draw and the annotation's own type in the other two, so a shared method would mostly pass arguments through. In each place the paint is still fetched before the text, as today. With a caller's text the display text is not requested at all, which matches how the live draw already behaves.

The existing signatures have to stay. DrawView calls the edit draw with six arguments in two places, and the calibration canvas calls the save draw with three. I keep both forms and let them hand a null text to fuller versions that carry the body. Null already means the computed label in the live draw, so those callers go down the same path as before, with the same paint scale and the same display text. The fuller versions differ in argument count, so passing null is never ambiguous.

Another way would be to store the label on the annotation or on its measurement object, so that every draw finds it without being told. That would make the label travel on its own, but it means new state in a class that other code probably reads and may be persisted, along with questions about when it is cleared. The live draw treats the label as something the caller passes for that one call, and following that convention keeps the whole change within the rendering code.

An empty string deserves a word. In the live draw only null selects the measurement, so an empty text is drawn as it is and the line has a blank label. I keep that meaning in the other two draws instead of treating empty as missing. The text bounds are measured over zero to the text's length, which is a valid empty range, and a caller who wants the measurement back has null for that purpose.

The label text does not interfere with the measurement itself. In the edit draw, whether the parameters are recomputed still depends on the existing flags, and that happens before the label is chosen. A caller who resizes a line with its own label therefore still refreshes the measured values underneath, and a later redraw without a text can show them. The selection box, the handles and the in-place writing of the ordered endpoints are not tied to the new argument either.

A few comments need care. The class header speaks of the display text as the label for all the draws, so it should say that a caller may replace it in any of the three. The description of the save draw claims that the text paint is unscaled, which holds only for the computed label once a fifth is possible there. I word that one so that thickness, text rect and offset remain unscaled, and the paint is described separately for the two kinds of label.

A test should capture the text and the scale requested for the text paint. For the edit draw at 0.5, the old form and a null text should both ask for 0.5 and the display text, while "Gate" should ask for 0.1 and draw "Gate". For the save draw the pair is 1 against 0.2. The live draw needs the same two checks, because its branch moves into the shared method. A blank text is worth one case too, to pin down that it does not fall back to the measurement.

@@ -5,7 +5,9 @@
  * and text rect from MeasurementObject, gets a list of Vector segments from getLines and strokes
  * them. The label is drawn along a Path built by getLineTextVector from the first two vectors, so
  * getLines must return at least two. The edit draw can clear the params flag and rerun setParams
- * on the annotation's own MeasurementObject before reading its display text.
+ * on the annotation's own MeasurementObject before the label is chosen. In all three draws the
+ * caller can pass a text of its own, which is then drawn in place of the display text and with a
+ * smaller text paint.
  */
 package com.mivavik.tileviewer.Viewer.annot.calibration;
 
@@ -79,17 +81,10 @@
 		// 93 is passed as the annotation type, the same value getDisplayText receives below.
 		measurementObject.setParams(rect, apoints, 93, currentScale);
 
-		Paint textPaint;
-		String mesurementText;
-		// Without caller text, the label comes from the measurement for type 93. Caller text is
-		// drawn with a text paint built at a fifth of the current scale.
-		if (text == null){
-			textPaint = measurementObject.getTextPaint(paint.getColor(), currentScale);
-			mesurementText = measurementObject.getDisplayText(93);
-		}else{
-			textPaint = measurementObject.getTextPaint(paint.getColor(), currentScale * 0.2f);
-			mesurementText = text;
-		}
+		// Without caller text, the label comes from the measurement for type 93. The size of the
+		// text paint depends on which of the two is drawn.
+		Paint textPaint = getLabelPaint(measurementObject, paint.getColor(), currentScale, text);
+		String mesurementText = text == null ? measurementObject.getDisplayText(93) : text;
 
 		Rect bounds = new Rect();
 		// bounds supplies the label's left bearing and height, which set the text offsets below.
@@ -130,12 +125,34 @@
 		canvas.drawTextOnPath(mesurementText, textPath, (-bounds.left) + (20 * currentScale), (bounds.height()/2), textPaint);
 		return mRectCoordinates;
 	}
+
+	/**
+	 * Returns the text paint for a label. A null text stands for the computed measurement label and
+	 * gets a paint at the full scale. Caller text gets a paint at a fifth of it; for example, scale
+	 * 0.5 gives 0.1.
+	 */
+	private static Paint getLabelPaint(MeasurementObject measurementObject, int color, float scale, String text){
+		if (text == null){
+			return measurementObject.getTextPaint(color, scale);
+		}
+		return measurementObject.getTextPaint(color, scale * 0.2f);
+	}
+
+	/**
+	 * Redraws an existing annotation for editing with its computed measurement label. sourceFrom is
+	 * written in place with the ordered endpoints.
+	 */
+	public static void transformMeasurementLineEditDraw(float[] sourceFrom, Canvas c, float currentScale, AnnotObject sourceObject, boolean showControls, boolean setParams){
+		transformMeasurementLineEditDraw(sourceFrom, c, currentScale, sourceObject, showControls, setParams, null);
+	}
+
 	/**
 	 * Redraws an existing annotation for editing: the line, its label over a background stroke, a
 	 * selection rectangle padded by 50 units and, when showControls is set, two handles.
-	 * sourceFrom is written in place with the ordered endpoints.
-	 */
-	public static void transformMeasurementLineEditDraw(float[] sourceFrom, Canvas c, float currentScale, AnnotObject sourceObject, boolean showControls, boolean setParams){
+	 * sourceFrom is written in place with the ordered endpoints. A non-null text replaces the
+	 * computed measurement label, but the measurement itself is left alone.
+	 */
+	public static void transformMeasurementLineEditDraw(float[] sourceFrom, Canvas c, float currentScale, AnnotObject sourceObject, boolean showControls, boolean setParams, String text){
 		MeasurementObject measurementObject = sourceObject.getMeasurementObject();
 		float[] src = sourceFrom;
 
@@ -182,8 +199,9 @@
 			}
 		}
 
-		Paint textPaint = measurementObject.getTextPaint(borderPaint.getColor(), currentScale);
-		String mesurementText = measurementObject.getDisplayText(sourceObject.getAnnotType());
+		// Caller text wins over the measurement, as in the live draw.
+		Paint textPaint = getLabelPaint(measurementObject, borderPaint.getColor(), currentScale, text);
+		String mesurementText = text == null ? measurementObject.getDisplayText(sourceObject.getAnnotType()) : text;
 
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(mesurementText, 0, mesurementText.length(), bounds);
@@ -245,10 +263,18 @@
 	}
 
 	/**
-	 * Draws the annotation at scale 1, so the thickness, text paint, text rect and label offset
-	 * are all unscaled.
+	 * Draws the annotation at scale 1 with its computed measurement label.
 	 */
 	public static void transformMeasurementLineDrawSave(float[] source, Canvas c, AnnotObject obj){
+		transformMeasurementLineDrawSave(source, c, obj, null);
+	}
+
+	/**
+	 * Draws the annotation at scale 1, so the thickness, text rect and label offset are all
+	 * unscaled. The text paint is unscaled for the computed measurement label. A non-null text
+	 * replaces that label and is drawn with a text paint at a fifth of the size.
+	 */
+	public static void transformMeasurementLineDrawSave(float[] source, Canvas c, AnnotObject obj, String text){
 		MeasurementObject measurementObject = obj.getMeasurementObject();
 		float boardWidth = Float.parseFloat(obj.getAntEntity().getEntityThicknes());
 		float[] src = null;
@@ -269,8 +295,9 @@
 		apoints.add(new PointF(src[0],src[1]));
 
 		Paint paint = obj.getMeasurementObject().getBorderPaint(obj, boardWidth);
-		Paint textPaint = measurementObject.getTextPaint(paint.getColor(), 1f);
-		String mesurementText = measurementObject.getDisplayText(obj.getAnnotType());
+		// Caller text wins over the measurement, as in the live draw.
+		Paint textPaint = getLabelPaint(measurementObject, paint.getColor(), 1f, text);
+		String mesurementText = text == null ? measurementObject.getDisplayText(obj.getAnnotType()) : text;
 
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(mesurementText, 0, mesurementText.length(), bounds);
